Switching the torch on or off is written out by hand in three places: the toggle tap, a seek-bar drag and the auto-off path. Each one sets the toggle, calls start or stop, and in some cases refreshes the on/off label again. The check for the timed seek position is also repeated in both start and stop. Because these copies have already drifted apart, a later change to what "turning on" means could easily miss one of them. I want a single switching path that all three callers share, and a single definition of the timed position. Behaviour should stay the same.

Three callers in this fragment change the torch state. toggleFlash flips flashToggleIv, then calls startFlashing or stopFlashing depending on the new selection. The seek listener's onPositionChanged sets the toggle to true and calls startFlashing when the user drags. turnFlashOff clears flashWasOn, deselects the toggle, calls stopFlashing and then calls updateOnOffLabel. All three do the same job: put the toggle into a state and make the flashing match it. Each spells that out in its own words, and only the auto-off path refreshes the label explicitly.

startFlashing and stopFlashing each already end with updateOnOffLabel, so the extra call in turnFlashOff looks redundant. It isn't safe to treat it that way, though. I know PeacockNormalLightFragment overrides stopFlashing, and I'd have to check whether that override still calls through to the base. If it doesn't, the explicit refresh in turnFlashOff is what keeps the label honest after auto-off, while toggleFlash has no such guard. The inconsistency is the real weakness here.

The fix is one private method, setFlashOn(boolean). It sets flashToggleIv to the given state, calls startFlashing or stopFlashing, and then calls updateOnOffLabel. The three callers reduce to their specific extras. toggleFlash keeps the rate dialog and interstitial logic. The seek listener keeps viewSelector.select and the frequency assignment. turnFlashOff keeps clearing flashWasOn. Refreshing the label inside the shared method means every path gets the same protection against an override that skips the base call. In the base class the label is just set twice to the same text, which is harmless.

I considered moving the toggle selection into startFlashing and stopFlashing themselves and dropping setFlashOn. That would change methods subclasses override and call: Camera2LightFragment calls super.startFlashing(), and its onResume probably starts flashing based on a toggle that onResume has already restored. Making startFlashing write the toggle would quietly change those callers. A private helper leaves both protected methods exactly as they are, apart from the analytics check, and needs nothing from subclasses.

The second repetition is the frequency == 0 test. startFlashing uses it to choose between AnalyticsLogger.startFlashTimer and endFlashUsage, and stopFlashing uses it to decide whether to call stopFlashTimer. The two must agree, or the timer is started without being stopped, or the reverse. A private usesFlashTimer() returning frequency == 0 gives that rule a single home, and both methods read it. The existing javadoc on stopFlashing ("only position 0 stops the analytics timer") stays true as written.

For toggleFlash, the current code flips the toggle first and then reads isSelected to branch. With the helper, I compute turnOn as the negation of the current selection and pass it to setFlashOn. The branch then reads turnOn rather than the toggle, so the javadoc line about the toggle being flipped first needs rewording. The new state is now worked out before switching. The else branch holds only the ad condition, so I collapse it into an else-if. This keeps the same condition: not ad-blocked and not an emerging region.

There is one small ordering change inside toggleFlash. Today RateDialog.peekInstance() runs after the toggle flips but before startFlashing. In the new version it runs just before setFlashOn, so it comes before the flip. peekInstance is only fetched, and is then consulted after the switch exactly as before, so whether the rate hook fires still depends only on isPendingRate. The ad check still depends only on isAdBlocked and the region. Nothing in those lines reads the toggle.

Tracing one input: the toggle is off and frequency is 0, and the user taps. Today the toggle becomes selected, and startFlashing sees frequency == 0 and calls startFlashTimer. It then starts the controller with computePeriod(0.0f), re-arms the auto-off timer and sets the label to on. Then the rate hook runs if no rating is pending. Under the new lines, turnOn is true, setFlashOn(true) selects the toggle, and startFlashing takes the same timer branch because usesFlashTimer() is true. The label is set to on, then set to on again by setFlashOn, and the rate hook follows as before.

Tracing auto-off with frequency 2 while flashing: today flashWasOn becomes false and the toggle is deselected. stopFlashing skips stopFlashTimer because 2 is not 0, stops the controller and sets the label to off, and then turnFlashOff sets it to off again. Under the new lines, flashWasOn becomes false, setFlashOn(false) deselects the toggle, stopFlashing does the same work, and setFlashOn refreshes the label. The observable result is identical. The next onResume still restores the toggle as off.

For a seek drag, the listener still runs only when changeByUser is true. It still calls viewSelector.select(position) and assigns frequency before switching, so startFlashing computes the period and the analytics branch from the new position. The only difference is an extra label refresh after startFlashing. The comment above the block, which says a drag turns the toggle on and starts flashing, remains accurate.

No names other files rely on change. isFlashOn keeps its public signature and turnFlashOff its package access for AutoOffTimer. onInterstitialResult stays static and package-visible. startFlashing, stopFlashing and toggleFlash keep their protected signatures for subclasses. The new helpers are private, so they cannot clash with or be overridden by subclass methods. No imports are needed.

A test should check a few things. Toggling twice leaves isFlashOn false and the label at off. turnFlashOff after a toggle-on leaves isFlashOn false and prevents the next onResume from reselecting the toggle. With frequency 0, a start followed by a stop pairs startFlashTimer with stopFlashTimer, and with a non-zero frequency neither timer call happens on stop. The existing AutoOffTimer test, which asserts isFlashOn, should pass unchanged.

@@ -100,7 +100,7 @@
      * Mirrors startFlashing: only position 0 stops the analytics timer.
      */
     protected void stopFlashing() {
-        if (frequency == 0) {
+        if (usesFlashTimer()) {
             AnalyticsLogger.stopFlashTimer();
         }
         flashHelper.stop();
@@ -113,7 +113,7 @@
         flashHelper.setDriver(getFlashController());
         flashHelper.setHandler(handler);
 
-        if (frequency == 0) {
+        if (usesFlashTimer()) {
             AnalyticsLogger.startFlashTimer();
         } else {
             AnalyticsLogger.endFlashUsage();
@@ -126,26 +126,46 @@
     }
 
     /**
-     * The toggle is flipped first, so the branch reads the new state. The first switch-on calls
-     * the rate dialog's launch hook and marks a rating as pending so later switch-ons skip it; a
-     * switch-off may show a throttled interstitial unless ads are blocked or the region is
+     * The new state is worked out before switching, so the branch reads it. The first switch-on
+     * calls the rate dialog's launch hook and marks a rating as pending so later switch-ons skip
+     * it; a switch-off may show a throttled interstitial unless ads are blocked or the region is
      * emerging.
      */
     protected void toggleFlash() {
-        flashToggleIv.setSelected(!flashToggleIv.isSelected());
+        boolean turnOn = !flashToggleIv.isSelected();
         RateDialog rateDialog = RateDialog.peekInstance();
-        if (flashToggleIv.isSelected()) {
-            startFlashing();
+        setFlashOn(turnOn);
+        if (turnOn) {
             if (!rateDialog.isPendingRate()) {
                 rateDialog.onAppLaunch(getActivity());
                 rateDialog.setPendingRate(true);
             }
+        } else if (!rateDialog.isAdBlocked() && !RegionChecker.isEmergingRegion()) {
+            ThrottledInterstitialAd.getInstance().show(PeacockBaseLightFragment::onInterstitialResult);
+        }
+    }
+
+    /**
+     * The one path that switches the torch: sets the toggle, starts or stops flashing to match,
+     * then refreshes the on/off label, which also covers subclasses whose stopFlashing does not
+     * call through to this class.
+     */
+    private void setFlashOn(boolean on) {
+        flashToggleIv.setSelected(on);
+        if (on) {
+            startFlashing();
         } else {
             stopFlashing();
-            if (!rateDialog.isAdBlocked() && !RegionChecker.isEmergingRegion()) {
-                ThrottledInterstitialAd.getInstance().show(PeacockBaseLightFragment::onInterstitialResult);
-            }
-        }
+        }
+        updateOnOffLabel();
+    }
+
+    /**
+     * Seek position 0 is the one the analytics timer tracks; startFlashing and stopFlashing both
+     * read it from here so they stay paired.
+     */
+    private boolean usesFlashTimer() {
+        return frequency == 0;
     }
 
     /**
@@ -238,8 +258,7 @@
                 if (changeByUser) {
                     viewSelector.select(position);
                     frequency = position;
-                    flashToggleIv.setSelected(true);
-                    startFlashing();
+                    setFlashOn(true);
                 }
             }
         });
@@ -320,9 +339,7 @@
      */
     void turnFlashOff() {
         flashWasOn = false;
-        flashToggleIv.setSelected(false);
-        stopFlashing();
-        updateOnOffLabel();
+        setFlashOn(false);
     }
 
     /**
